The bulk action state on the group file transfer screens is unusable. It is computed from the upload list even when the screen shows downloads, it is not refreshed when a task list changes, and no screen can observe it. As a result, a download screen cannot tell whether its bulk action should be offered.

Uploads and downloads should each have their own state that a screen can observe. It should be enabled only when the conversation has tasks in that direction and none is transferring, and it should follow every list update. Starting a bulk action with no tasks should leave it disabled. Existing calls must keep working.

The view model already has a rule for the bulk action: `updateActionState` enables it when the chosen list has tasks and `none { it.isTransferring }` holds. The rule itself is sound. The trouble lies in which list it reads, when it runs and who can see the result. All three need fixing together, because a correct value that nobody can observe is as useless as an observable value that is wrong.

The list is chosen through `transferTypeMutable.value`, which starts as `TransferType.UPLOAD`. Both `startTransfers` and `stopTransfers` receive a `type`, yet neither stores it there, so the choice stays on uploads even when the caller works with downloads. This matters because the same view model serves both directions: `TransferDownloadFragment` calls `startTransfers(TransferType.DOWNLOAD)` and `stopTransfers(TransferType.DOWNLOAD)`, and it also calls `cancelTask` and `retryTask`, which recompute the flag from uploads.

The timing is wrong as well. `filterUploads` and `filterDownloads` publish a new filtered list but leave the flag alone. It changes only when one of a few actions runs, so a task that begins or finishes transferring by itself leaves the flag at its old value. Finally, `actionEnabled` is private, so a fragment has no way to react to it.

Take a conversation with two idle download tasks and no uploads. Under the present lines, `refreshTasks` calls `updateActionState`, the `when` picks `uploadTasks.value`, that list is null or empty, and the flag becomes false. With separate states, the download state is true because its list has two tasks and none is transferring, while the upload state is false because its list is empty. Both answers are then right at the same time, which a single flag cannot offer.

Now take the upload direction, with the flag still at its initial false and an emission that brings two idle uploads for the conversation. Today `filterUploads` publishes the two tasks and the flag stays false until some action happens to recompute it. In the new version the same emission sets the upload state to true. If a later emission shows one of the two with `isTransferring` set, the state returns to false without any call from the screen.

The smallest repair would be to write `type` into `transferTypeMutable` whenever a bulk action runs. I reject it because the first bulk action may come long after the screen opens, so a download screen would still begin with the upload answer. A setter for the current direction would avoid that, but every screen would have to remember to call it before anything else. Each view model instance already holds both filtered lists, so it can simply publish one state per direction as `uploadActionEnabled` and `downloadActionEnabled`, and the notion of a current direction disappears.

I also consider deriving each state from its task list with a LiveData transformation. That would cover emissions neatly, but the result would be read-only, whereas the bulk actions set the flag immediately, before the manager has necessarily published a new list. I want to keep that immediate response, so I stay with a `MutableLiveData` for each direction and recompute it inside the two filter functions. In each of them the list is assigned first and the state second, so the computation always reads the list that has just been published.

The bulk actions need one correction beyond using the right direction. `startTransfers` currently sets the flag to true no matter what the list holds, which contradicts the rule that an empty list means disabled. With no download tasks, today's line gives true; the new line checks the list for `type` and gives false. With tasks present it still gives true at once, even if the list in memory still shows them as transferring, and the next emission settles the value. `stopTransfers` keeps setting false, but only for the direction it was given.

The names in these functions look crossed, since `startTransfers` calls `pauseAll` and `stopTransfers` calls `resumeAll`. The flag does agree with the manager calls, though: once everything is paused nothing is transferring, so true is the expected value, and after a resume false is. I leave the manager calls exactly as they are, because changing what the buttons do is a different question from reporting their state.

`cancelTask`, `refreshTasks` and `retryTask` know nothing about direction; the two task actions carry only a task id. They should therefore recompute both states, and I name that helper `updateActionStates` so that it is not confused with the version that takes one type. These calls probably become redundant whenever the manager publishes a fresh list after an action, but that still has to be checked. Recomputing from lists already in memory is cheap, so I keep them. In the `when` expressions I also keep an `else` branch, so that any type other than the two handled here yields a null list and changes no state, as the current selection does.

Compatibility is straightforward. `uploadTasks` and `downloadTasks` keep their types and their filtering, and every public function keeps its signature. The properties that go away, `transferType` and `actionEnabled`, are private, so no screen can depend on them. A screen that ignores the new states behaves as it does now. One that observes them may receive the same Boolean several times, because each emission assigns the value again; that is harmless for enabling a view. The file's opening comment describes what an emission does, so it has to mention the states too.

Tests should pin the two directions as independent: idle downloads beside a transferring upload must give true for downloads and false for uploads. They should also check that an emission alone moves a state, in both directions, and that tasks from another conversation do not affect it. For the bulk actions, `startTransfers` should give true with tasks and false without, and `stopTransfers` for one type should leave the other type's state untouched. Both states should be false before any list arrives.

@@ -3,7 +3,9 @@
  * GroupFileTransferManager and forwards task actions to that manager. bindConversation stores the
  * conversation id and registers forever-observers on both global lists. Each emission is filtered
  * to tasks whose conversionId equals the stored id and is published through uploadTasks or
- * downloadTasks. onCleared removes both observers.
+ * downloadTasks. The same emission recomputes the bulk action state of that direction, which is
+ * published through uploadActionEnabled or downloadActionEnabled. onCleared removes both
+ * observers.
  */
 package com.netease.newsreader.chat.session.group.file.transfer.ui
 
@@ -29,6 +31,21 @@
     private val downloadTasksMutable = MutableLiveData<List<TransferTask>>()
     val downloadTasks: LiveData<List<TransferTask>> = downloadTasksMutable
 
+    private val uploadActionEnabledMutable = MutableLiveData(false)
+
+    /**
+     * Whether the bulk action for uploads can be offered: the conversation has upload tasks and
+     * none of them is transferring. False until the first emission arrives.
+     */
+    val uploadActionEnabled: LiveData<Boolean> = uploadActionEnabledMutable
+
+    private val downloadActionEnabledMutable = MutableLiveData(false)
+
+    /**
+     * The same state as uploadActionEnabled, computed from the download tasks.
+     */
+    val downloadActionEnabled: LiveData<Boolean> = downloadActionEnabledMutable
+
     /**
      * Kept as fields so the same instances can be passed to removeObserver in onCleared.
      */
@@ -42,27 +59,41 @@
 
     private fun filterDownloads(tasks: List<TransferTask>) {
         downloadTasksMutable.value = tasks.filter { it.conversionId == conversationId }
+        updateActionState(TransferType.DOWNLOAD)
     }
 
-    private val transferTypeMutable = MutableLiveData(TransferType.UPLOAD)
-    private val transferType: LiveData<TransferType> = transferTypeMutable
+    private fun tasksOf(type: TransferType): List<TransferTask>? = when (type) {
+        TransferType.UPLOAD -> uploadTasks.value
+        TransferType.DOWNLOAD -> downloadTasks.value
+        else -> null
+    }
 
-    private val actionEnabledMutable = MutableLiveData(false)
-    private val actionEnabled: LiveData<Boolean> = actionEnabledMutable
+    private fun setActionEnabled(type: TransferType, enabled: Boolean) {
+        when (type) {
+            TransferType.UPLOAD -> uploadActionEnabledMutable.value = enabled
+            TransferType.DOWNLOAD -> downloadActionEnabledMutable.value = enabled
+            else -> Unit
+        }
+    }
 
-    private fun updateActionState() {
-        // Picks the list that matches the current transferType; a null type gives a null list.
-        val list = when (transferTypeMutable.value) {
-            TransferType.UPLOAD -> uploadTasks.value
-            TransferType.DOWNLOAD -> downloadTasks.value
-            else -> null
-        }
+    private fun updateActionState(type: TransferType) {
+        val list = tasksOf(type)
         // Enabled only when the chosen list has tasks and none is transferring; for example, two
         // tasks with one isTransferring give false, and a null or empty list also gives false.
-        actionEnabledMutable.value = !list.isNullOrEmpty() && list.none { it.isTransferring }
+        setActionEnabled(type, !list.isNullOrEmpty() && list.none { it.isTransferring })
     }
+
+    /**
+     * Recomputes both directions, for actions that do not know which direction they affect.
+     */
+    private fun updateActionStates() {
+        updateActionState(TransferType.UPLOAD)
+        updateActionState(TransferType.DOWNLOAD)
+    }
+
     private fun filterUploads(tasks: List<TransferTask>) {
         uploadTasksMutable.value = tasks.filter { it.conversionId == conversationId }
+        updateActionState(TransferType.UPLOAD)
     }
 
     fun deleteTask(taskId: String) {
@@ -79,28 +110,29 @@
 
     fun startTransfers(type: TransferType) {
         GroupFileTransferManager.pauseAll(type)
-        // Sets the enabled flag directly instead of recomputing it from the task list.
-        actionEnabledMutable.value = true
+        // Does not wait for the next emission: the list may still show tasks as transferring, so
+        // only its emptiness is checked here.
+        setActionEnabled(type, !tasksOf(type).isNullOrEmpty())
     }
 
     fun cancelTask(taskId: String) {
         GroupFileTransferManager.pauseTask(taskId)
-        updateActionState()
+        updateActionStates()
     }
 
     fun refreshTasks() {
         GroupFileTransferManager.refreshTaskLists()
-        updateActionState()
+        updateActionStates()
     }
 
     fun stopTransfers(type: TransferType) {
         GroupFileTransferManager.resumeAll(type)
-        actionEnabledMutable.value = false
+        setActionEnabled(type, false)
     }
 
     fun retryTask(taskId: String) {
         GroupFileTransferManager.resumeTask(taskId)
-        updateActionState()
+        updateActionStates()
     }
     fun pauseTask(taskId: String) {
         GroupFileTransferManager.retryTask(taskId)
